When saving the common tools screen fails, the user sees one generic toast and nothing is recorded. A developer cannot tell whether the remove or the sort request failed, what the error was, or how many requests had already succeeded. A failed list load leaves no trace either, and neither do tools that are left out of a request because they have no id.

Record enough in the device log to follow a save from the tap to its outcome, including successes that do not match the expected count. Keep tool ids out of our own messages, and leave what the user sees unchanged.

A save can start two independent requests, remove and sort, and each one adds to `mRequestCount`. Their results come back through `removeLiveData` and `sortLiveData`. Both `Error` branches call the same `onSaveFailed()` without arguments, so the request and the error state are lost at that point. The function then zeroes both counters and shows the toast, which also wipes the only evidence of how far the save had got.

The failure handler therefore needs the name of the request and the error state, and it has to log before the reset. If it logged afterwards, every failure would report zero and zero. I type the error parameter as `Any`, because I only interpolate it into a message. How useful that text is depends on how `ResultState.Error` renders itself, which still has to be checked. If it turns out to be a bare class name, the request name and the counts are still worth having.

Take one deleted tool and two kept ones, with all ids present, where remove fails before sort succeeds. Today the counters go from 2 requested and 0 succeeded to 0 and 0, and the toast appears. With the new lines the log first gets two send entries and then "remove failed: requestCount=2, successCount=0" followed by the error. The toast and the reset happen exactly as before.

The same example exposes something subtler. The late sort success raises `mSuccessCount` to 1 while `mRequestCount` is 0, so the equality check does not match and nothing happens. That leftover 1 stays in place. If the next save again sends two requests, its first success brings the count to 2 of 2, and the screen finishes while the other request is still running. I do not change this here, because it is a behaviour fix that deserves its own decision. I do make it visible: a warning is written whenever successes exceed counted requests, and each send entry prints both counters, so the stale 1 shows up at the start of the next save.

The send side has a quiet gap too. The ids go through `mapNotNull`, so a tool with a null id never reaches the server. With three kept tools, one of them without an id, the sort request carries two ids today and nobody is told. The new entry reads "sort sent: items=3, ids=2", with the counters after it. To get both numbers I hold the array in a local value and pass that same array on, so the request content stays identical. I log sizes only, because the ids themselves would add noise and are not needed to spot the mismatch.

Two other silent outcomes belong to the same picture. If nothing is deleted and the adapter holds no tools, tapping save starts no request, so one entry says there was nothing to send. When the list fails to load, the screen shows `linEmpty` and hides `llContent`, which a user probably reads as having no tools. An error entry there separates a failed load from an account that really has none.

I use the platform `Log` class directly, with one tag held in a companion object, so that a single filter shows the whole sequence. Logging inside the observers alone would be possible, but the counters matter most next to the code that changes them, so the two counting functions take the request name instead. Both are private, so no other class is affected, and the plain `Intent` that `MoreToolsActivity` uses to open this screen keeps working.

A test should drive a remove error followed by a sort success, and check that the failure entry names remove with counts 2 and 0, and that the later success produces the warning. A second case should include a tool with a null id and check the item and id counts. Both should also confirm that the screen does not finish, so that the diagnostics are shown to leave the flow alone.

@@ -9,6 +9,7 @@
 package com.galmero.weihai.work
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,10 @@
  * 工作台-我的常用工具设置
  */
 class MyToolSettingActivity : BaseVMActivity<ActivityMyToolSettingBinding, MoreToolSettingViewModel>() {
+    companion object {
+        private const val LOG_TAG = "MyToolSetting"
+    }
+
     private val toolsAdapter: DragToolsAdapter by lazy { DragToolsAdapter() }
     /**
      * Items deleted on screen but not yet sent to the server; cleared whenever a fresh list loads
@@ -91,13 +96,20 @@
             // sent, so the count is 1.
             if (mRemoveList.isNotEmpty()) {
                 mRequestCount++
-                mViewModel.removeTool(mRemoveList.mapNotNull { it.id }.toTypedArray())
+                val removeIds = mRemoveList.mapNotNull { it.id }.toTypedArray()
+                Log.i(LOG_TAG, "remove sent: items=${mRemoveList.size}, ids=${removeIds.size}, ${describeCounters()}")
+                mViewModel.removeTool(removeIds)
             }
             // The sort request sends the ids in the adapter's current, possibly dragged, order;
             // items with a null id are dropped by mapNotNull.
             if (data.isNotEmpty()) {
                 mRequestCount++
-                mViewModel.sortTool(data.mapNotNull { it.id }.toTypedArray())
+                val sortIds = data.mapNotNull { it.id }.toTypedArray()
+                Log.i(LOG_TAG, "sort sent: items=${data.size}, ids=${sortIds.size}, ${describeCounters()}")
+                mViewModel.sortTool(sortIds)
+            }
+            if (mRemoveList.isEmpty() && data.isEmpty()) {
+                Log.i(LOG_TAG, "save tapped with nothing to send")
             }
         }
     }
@@ -130,6 +142,7 @@
                 }
 
                 is ResultState.Error -> {
+                    Log.e(LOG_TAG, "tool list failed to load: $it")
                     mBindingView.linEmpty.visibility = View.VISIBLE
                     mBindingView.llContent.visibility = View.GONE
                 }
@@ -138,7 +151,7 @@
         mViewModel.removeLiveData.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    incrementSuccessfulRequestsCount();
+                    incrementSuccessfulRequestsCount("remove");
                 }
 
                 is ResultState.Loading -> {
@@ -146,7 +159,7 @@
                 }
 
                 is ResultState.Error -> {
-                    onSaveFailed()
+                    onSaveFailed("remove", it)
 
                 }
             }
@@ -154,7 +167,7 @@
         mViewModel.sortLiveData.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    incrementSuccessfulRequestsCount();
+                    incrementSuccessfulRequestsCount("sort");
                 }
 
                 is ResultState.Loading -> {
@@ -162,18 +175,27 @@
                 }
 
                 is ResultState.Error -> {
-                    onSaveFailed()
-
-                }
-            }
-        }
+                    onSaveFailed("sort", it)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Current request and success counts in the form used by the log messages.
+     */
+    private fun describeCounters(): String {
+        return "requestCount=$mRequestCount, successCount=$mSuccessCount"
     }
 
     /**
      * Zeroing both counters means the next save starts counting from scratch.
      */
     @Synchronized
-    private fun onSaveFailed() {
+    private fun onSaveFailed(request: String, error: Any) {
+        // Logged before the reset, which wipes the counts of the failed save.
+        Log.e(LOG_TAG, "$request failed: ${describeCounters()}, error=$error")
         mRequestCount = 0
         mSuccessCount = 0
         ToastUtils.showShort(translate("保存失败"))
@@ -184,8 +206,13 @@
      * success leaves 1 of 2 and the second reaches 2 of 2, which triggers backAndRefresh.
      */
     @Synchronized
-    private fun incrementSuccessfulRequestsCount() {
+    private fun incrementSuccessfulRequestsCount(request: String) {
         mSuccessCount++
+        Log.i(LOG_TAG, "$request succeeded: ${describeCounters()}")
+        // Typically a success that arrives after the other request failed and zeroed the counters.
+        if (mSuccessCount > mRequestCount) {
+            Log.w(LOG_TAG, "more successes than counted requests after $request")
+        }
         // 当排序和删除接口都执行完毕后刷新前面的工作台列表
         if (mSuccessCount == mRequestCount) {
             backAndRefresh()
